The withdraw-to-bank screen only takes a service item from whoever opens it, so the amount field gets nothing from the caller even when the amount is already known. The user then has to type it again, which is tedious and invites mistakes.

Let the opening code optionally supply a whole-number starting amount. It should appear in the field as if typed, stay editable, and be filled in only the first time the screen is shown, so that coming back never resets it. A zero or negative amount counts as none. Callers that pass only the item must see no difference.

The only thing this screen takes from its arguments today is the service item, read as a JSON string under the key "item". In `initData` the amount input gets an `AmountTextWatcher` and nothing else that concerns its content, so its text is whatever the layout provides until the user types. A caller that already knows how much is to be withdrawn can put any value it likes in the bundle, and these lines will not look at it. That is the gap I want to close.

The arguments bundle is the natural channel, because the item already arrives that way and fragment arguments survive the fragment being recreated. A setter on the fragment would be lost in that case, and an extra constructor parameter would work against the way the platform instantiates fragments. I also don't want to route this through the presenter: its constructor is used elsewhere in the package's design, and the watcher is already the path by which amount text leaves the field. Filling the field is a view matter and belongs here.

Callers should not have to spell a key by hand and guess its type, so I add a static `withAmount` that writes a long into a bundle the caller already has and returns the same bundle. It leaves the item entry alone. The two keys become private constants, and the item key keeps its value "item", since every existing caller depends on that string. For the new key I choose "prefill_amount" rather than plain "amount", because somebody may already be passing "amount" for another purpose and I don't want that to start filling the field by accident.

The order inside `initData` matters. The prefill has to come after the watcher is attached; otherwise the field would show a number that the watcher never heard about. The watcher probably forwards the text to the presenter, so setting the text first could leave the user looking at an amount that the presenter believes is missing. Calling `prefillAmount` directly after `addTextChangedListener` makes the supplied amount travel the same route as typed input.

That route raises the main hazard. When there is no item, the comment in `initViews` says the screen goes back instead of building a presenter. `initData` probably still runs after that, and a text change at that moment would reach a watcher whose presenter does not exist. So `prefillAmount` returns early when `viewModel` is null. A missing bundle leads to the same early return, which also keeps the later `getLong` call safe.

The second hazard is the view being built more than once for the same fragment, for instance when the user goes on to another screen and then returns. The arguments are still there, so a naive prefill would write the starting amount again over whatever the user had changed it to. An `amountPrefilled` field on the fragment records that the arguments have been consulted, and later view creations skip the step. If the whole fragment is recreated, the field starts out false and the prefill runs again, but the platform normally restores saved text after the view is set up, so the user's own text should still win. That last part depends on the input keeping its saved state and is worth checking on a device.

Take a caller that passes the item plus an amount of 250000. Under the present lines the number is ignored and the field receives no text from the fragment. Under the new lines the field is set to "250000", the watcher sees it, and the cursor goes to the end, which is position 6 if the watcher leaves the text alone. If the watcher inserts grouping separators the text is longer, so I take the length from the field after `setText` returns and not from the string I passed in.

Now take a caller that passes only the item, or one that passes 0. In the first case `getLong` falls back to 0, and in both cases the check for `amount <= 0` returns before the field is touched, so there is no text change and no call into the watcher. I prefer this to having `withAmount` throw on a non-positive value: a caller with an unknown amount can pass 0 straight through, and the rule lives in one place. The javadoc on `withAmount` states it.

Compatibility looks simple. `NavigateClickListener` and `SourceSelectListener` take a `WithdrawBankFragment` in their constructors, and the type keeps its name and its superclass. Nothing that is public today changes shape; `withAmount` is the only public addition. The comment at the top of the file says only the service item is read from the arguments, so it needs to mention the starting amount too.

Tests should pin down four things: a positive amount ends up in the field and reaches the watcher, an absent or zero amount leaves the field untouched, an amount without an item causes no failure, and rebuilding the view on the same fragment does not write the amount a second time. A small check that `withAmount` keeps an existing "item" entry in the bundle is also cheap and protects the callers.

@@ -1,7 +1,8 @@
 /*
- * Hosts the withdraw-to-bank screen. It reads the service item from its arguments, creates the
- * presenter and binds it to the layout, then wires the amount input, both spinners and two buttons
- * back to that presenter. It also carries out the presenter's view calls: messages, spinner
+ * Hosts the withdraw-to-bank screen. It reads the service item and an optional starting amount from
+ * its arguments, creates the presenter and binds it to the layout, then wires the amount input, both
+ * spinners and two buttons back to that presenter. The starting amount is put into the amount input
+ * once. It also carries out the presenter's view calls: messages, spinner
  * preselection, navigation inside the parent navigator and opening the location activity. Message
  * and selection calls are moved to the UI thread through the parent navigator before they touch
  * views.
@@ -20,10 +21,29 @@
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
 /**
- * Withdraw bank.
+ * Withdraw bank. The arguments must hold the service item; a starting amount can be added with
+ * {@link #withAmount(Bundle, long)}.
  */
 public class WithdrawBankFragment extends BindingFragment<TransferConfirmBinding, WithdrawBankPresenter>
     implements WithdrawBankView {
+
+  private static final String ARG_ITEM = "item";
+  private static final String ARG_AMOUNT = "prefill_amount";
+
+  // Kept on the fragment, not the view, so a rebuilt view does not get the starting amount again.
+  private boolean amountPrefilled;
+
+  /**
+   * Adds a starting amount to the arguments of this screen. The user can still change it.
+   *
+   * @param arguments the arguments that already hold, or will hold, the service item
+   * @param amount    the amount in whole units; zero or less leaves the amount input as it is
+   * @return the same bundle
+   */
+  public static Bundle withAmount(Bundle arguments, long amount) {
+    arguments.putLong(ARG_AMOUNT, amount);
+    return arguments;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -41,8 +61,8 @@
     final Bundle bundle = getArguments();
     ServiceMenuItem item = null;
 
-    if (bundle != null && bundle.containsKey("item")) {
-      item = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
+    if (bundle != null && bundle.containsKey(ARG_ITEM)) {
+      item = JsonUtils.fromJson(bundle.getString(ARG_ITEM), ServiceMenuItem.class);
     }
 
     // With no item there is no category code for the presenter, so the screen goes back instead of
@@ -58,6 +78,8 @@
   @Override
   protected void initData() {
     binding.amountInput.addTextChangedListener(new AmountTextWatcher(this));
+    // Must follow the watcher, so that the starting amount is handled like typed text.
+    prefillAmount();
 
     binding.sourceSpinner.setOnItemSelectListener(new SourceSelectListener(this));
     binding.destSpinner.setOnItemSelectListener(new TargetSelectListener(this));
@@ -72,6 +94,28 @@
 
     // location
     binding.btnTertiary.setOnClickListener(new LocationClickListener(this));
+  }
+
+  /**
+   * Puts the starting amount from the arguments into the amount input, the first time only.
+   */
+  private void prefillAmount() {
+    final Bundle bundle = getArguments();
+
+    // Without a presenter the screen is already going back, and a text change has no receiver.
+    if (amountPrefilled || viewModel == null || bundle == null) {
+      return;
+    }
+    amountPrefilled = true;
+
+    final long amount = bundle.getLong(ARG_AMOUNT, 0);
+    if (amount <= 0) {
+      return;
+    }
+
+    binding.amountInput.setText(String.valueOf(amount));
+    // The watcher may have changed the text, so the cursor goes by the length it has now.
+    binding.amountInput.setSelection(binding.amountInput.getText().length());
   }
 
   @Override
